The update checker always waits a full day between checks, and callers have no way to change that. An app that wants to check more or less often cannot do so. A screen where the user explicitly asks "check for updates now" also gets nothing back for up to 24 hours after the last check.

Callers should be able to do two things. They should be able to choose the minimum time between routine checks, with today's one-day window kept as the default. They should also be able to run a single check that ignores the window. Existing callers should see no difference.

Today the throttle in resolveUpdate is one hard-coded comparison. It reads "lastTm" from the properties store and subtracts it from System.currentTimeMillis(). If the difference is below (long) 24 * 3600 * 1000, that is 86,400,000 ms, it returns null without going to the network. The public entry point checkForUpdate() takes no arguments, so a caller can neither shorten nor lengthen that window, nor step around it for one call. The javadoc even says so: the download only happens if it is "time".

There are two needs, and both sit inside that one comparison. A routine background check may want a different cadence, for example every few hours for a beta channel, or once a week to save traffic. A user-initiated check wants the window ignored entirely. I want one knob for the cadence and one per-call switch for the bypass.

For the cadence I keep the window in an instance field, checkInterval, in milliseconds. It is initialised from a public constant, DEFAULT_CHECK_INTERVAL, which equals the old expression. I add a setter and a getter next to getRemoteInfo. The setter rejects negative values with IllegalArgumentException. A negative interval would make the comparison meaningless, and failing loudly is better than silently checking every time or never. Zero is allowed and means "no minimum wait".

For the bypass I add an overload, checkForUpdate(boolean force), and make the existing no-argument method delegate with false. The name checkForUpdate stays, so callers that construct the checker with a Context and call the old method keep exactly today's behaviour, one-day window included. The private resolveUpdate gains the same boolean. The throttle block becomes conditional on !force as well as on lastTmStr being non-null.

I considered expressing "force" as "set the interval to zero, check, restore it". That is clumsy for callers and not even equivalent. The throttle also fires when the stored time lies in the future: the existing comment notes that a negative difference skips the check. With an interval of zero, currentTm - lastTm < 0 is still true for such a timestamp, so zero does not fully disable the throttle. Only skipping the block altogether does. That is exactly the case where a user pressing "check now" after a clock change would otherwise be stuck, so force must bypass the comparison itself, not just shrink the window.

A forced check still needs the bundled casee_au.txt asset. The asset load happens before the throttle and returns null when it fails or yields nothing. That gate is about whether this build takes part in update checks at all, not about timing, so forcing should not override it. I say so in the javadoc and in the class header comment. A forced check also still records its own timestamp at the end of resolveUpdate, just as a normal one does. A routine check shortly after a forced one is therefore throttled relative to the forced one. That seems right: the server has just been asked.

Take an example where the stored lastTm is one hour before now, so currentTm - lastTm is 3,600,000. Under the present lines that is below 86,400,000, resolveUpdate returns null, and checkForUpdate() returns false. Under the new lines checkForUpdate() behaves identically, because checkInterval defaults to the same 86,400,000. After setCheckInterval(1800000) the difference of 3,600,000 is not below 1,800,000, so the download proceeds. checkForUpdate(true) proceeds regardless of the interval.

Now a second example: the stored time is 10,000 ms in the future, perhaps after the device clock was set back. The difference is -10,000. Today that is below 86,400,000 and the check is skipped. With the interval set to 0 it is still below 0 and still skipped. Only checkForUpdate(true) reaches fetchRemoteInfo, and it then overwrites "lastTm" with the current time. That also repairs the stored value for later routine checks.

An unparseable timestamp currently leaves lastTm at -1. The difference is then currentTm + 1, and the check proceeds. With the default or any reasonable interval that still holds. A caller who sets an absurdly large interval, such as Long.MAX_VALUE, will find that even this case is throttled. That is what such an interval literally asks for, and I mention it in the comment rather than special-casing it. When no "lastTm" exists yet, the block is skipped as before, so the first check always runs whatever the interval.

Comments that the change would make false have to be mended. The class header says "at most once a day". The comment above the comparison states the window as a fixed 86,400,000 ms and claims a future timestamp skips the check without qualification. I rewrite both to describe the configurable interval, its default, and the force path. The javadoc on remoteInfo still holds, since a throttled check still leaves it null.

The field is a plain long without synchronisation. That matches the rest of the class: remoteInfo is also a plain field, and checkForUpdate runs on the caller's thread. Callers are expected to configure the checker before kicking off a check. The interval is not persisted. It lives only in the instance, so nothing in "version.log" changes format, and the stored key and its meaning stay as they are.

A test should pin down several behaviours. With a "lastTm" one hour old, checkForUpdate() and checkForUpdate(false) make no network request under the default interval. Once the interval is set below one hour, the request is made. checkForUpdate(true) makes the request even with a future "lastTm" and an interval of zero, and afterwards "lastTm" equals the time of that call. setCheckInterval(-1) throws and leaves the previous interval intact. Finally, a missing asset still yields false even when forced.

@@ -1,7 +1,9 @@
 /*
- * Checks at most once a day whether a newer build of this package is published. checkForUpdate
- * runs resolveUpdate on the calling thread, and resolveUpdate needs the bundled update asset to be
- * present. It throttles using a timestamp kept in a private properties file, then downloads and
+ * Checks whether a newer build of this package is published, by default at most once a day. The
+ * interval can be changed with setCheckInterval, and checkForUpdate(true) skips it for one call.
+ * checkForUpdate runs resolveUpdate on the calling thread, and resolveUpdate needs the bundled
+ * update asset to be present, even for a forced check. It throttles using a timestamp kept in a
+ * private properties file, then downloads and
  * parses a JSON manifest. The result is kept only when its version code beats the installed one,
  * and getRemoteInfo returns it afterwards.
  */
@@ -32,6 +34,17 @@
 	 */
 	VersionInfo remoteInfo;
 
+	/**
+	 * Default minimum time in milliseconds between two checks that are not forced: one day.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = (long) 24 * 3600 * 1000;
+
+	/**
+	 * Minimum time in milliseconds between two checks that are not forced. Zero lets every check
+	 * through unless the stored timestamp lies in the future.
+	 */
+	long checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	public VersionChecker(Context context) {
 		this.context = context;
 		this.store = new PropertiesStore(context);
@@ -43,7 +56,16 @@
 	 * "time" to download
 	 */
 	public boolean checkForUpdate() {
-		remoteInfo = resolveUpdate();
+		return checkForUpdate(false);
+	}
+
+	/**
+	 * Perform a blocking download of the update manifest. When force is true the time since the
+	 * last check is ignored, for example when the user asks for a check explicitly. The bundled
+	 * update asset is still required, and the time of this check is still recorded.
+	 */
+	public boolean checkForUpdate(boolean force) {
+		remoteInfo = resolveUpdate(force);
 		return remoteInfo != null;
 	}
 
@@ -54,7 +76,24 @@
 		return remoteInfo;
 	}
 
-	private VersionInfo resolveUpdate() {
+	/**
+	 * Sets the minimum time in milliseconds between two checks that are not forced.
+	 */
+	public void setCheckInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Check interval must not be negative: " + intervalMs);
+		}
+		this.checkInterval = intervalMs;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two checks that are not forced.
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	private VersionInfo resolveUpdate(boolean force) {
 		final Properties auProps;
 		try {
 			// Only the asset's presence matters here; its loaded values are not read further.
@@ -81,16 +120,18 @@
 
 		final long currentTm = System.currentTimeMillis();
 		final String lastTmStr = props.getProperty("lastTm");
-		if (lastTmStr != null) {
+		// A forced check ignores the stored timestamp entirely.
+		if (!force && lastTmStr != null) {
 			long lastTm = -1;
 			try {
 				lastTm = Long.parseLong(lastTmStr);
 			} catch (Throwable t) {
 			}
-			// The window is 24*3600*1000 = 86,400,000 ms. An unparseable timestamp leaves lastTm
-			// at -1, so the difference is huge and the check proceeds. A stored time later than
-			// now gives a negative difference and skips the check.
-			if ((currentTm - lastTm) < ((long) 24 * 3600 * 1000)) {
+			// The window is checkInterval, 24*3600*1000 = 86,400,000 ms by default. An unparseable
+			// timestamp leaves lastTm at -1, so the difference is huge and the check proceeds unless
+			// the interval is larger still. A stored time later than now gives a negative difference
+			// and skips the check whatever the interval, even zero; only a forced check gets past it.
+			if ((currentTm - lastTm) < checkInterval) {
 				return null;
 			}
 		}
